The toolbar's title text, weight and colour can all be changed while a screen is running, but the left icon is stuck with whatever it was given at construction. Screens that switch between back and close, or that sometimes have nothing to go back to, need to swap the icon by drawable or resource, clear it, and hide or show it without the title shifting or click handling being lost.

The title already has runtime setters such as setMainTitleColor, and the toolbar also exposes its TextView for styling the setters do not cover. The left icon has no equivalent here. initToolbar looks up the ImageView, calls setImageDrawable(mLeftIcon) once and attaches a click handler that forwards to listener?.onLeftIconClick(). A screen that wants a different icon later would have to search for xizhi_toolbar_left_icon itself, which ties it to the toolbar's inner layout.

I could return the ImageView, as is done for the title. That would be shorter, but it hands every caller the click handler as well, and one stray setOnClickListener would silently cut off onLeftIconClick. Narrow setters fit better: setLeftIcon takes a nullable Drawable, setLeftIconResource takes a resource id, and setLeftIconVisible toggles visibility. I give the resource variant its own name so that an Int and a Drawable are never confused at the call site. initToolbar then goes through setLeftIcon(mLeftIcon), just as a caller would, so there is one path for applying a drawable. It still needs its local leftIcon for the click handler.

Clearing and hiding have to stay distinct. Passing null to setLeftIcon, or 0 to setLeftIconResource, empties the image but leaves the view in place with its handler, so a tap on whatever area it still occupies can fire. That matches what happens today when mLeftIcon is null, and I do not want to alter it for existing toolbars. For hiding I choose INVISIBLE over GONE: an invisible view receives no touches, yet it keeps its space. The title is probably positioned relative to the icon or the parent in the layout, which I would still check, but INVISIBLE is safe either way. Visibility is not touched during construction, so the initial state stays whatever the layout says.

Take a toolbar built with mLeftIcon null. Under the present lines setImageDrawable(null) runs and the icon stays blank, with no method beside the title setters to fill it. Under the new lines construction gives the same blank icon, but a later setLeftIconResource with a close drawable shows it, and a tap still reaches onLeftIconClick because the handler is never reattached or replaced. Calling setLeftIconVisible(false) on that same toolbar gives View.INVISIBLE, and passing true afterwards brings back the same drawable, since visibility and image are independent.

A test should pin down that the drawable given at construction is still applied, that setLeftIcon replaces it and null clears it, and that hiding yields INVISIBLE and not GONE. It should also perform a click after swapping the icon and expect exactly one onLeftIconClick, because keeping the handler is the main promise to callers. No new import should be needed, as View, ImageView and Drawable are probably all imported already given how the class uses them.

@@ -86,8 +86,8 @@
             .setTextSize(TypedValue.COMPLEX_UNIT_PX, mMainTitleSize.toFloat())
 
         //设置左侧icon
+        setLeftIcon(mLeftIcon)
         val leftIcon: ImageView = findViewById(R.id.xizhi_toolbar_left_icon)
-        leftIcon.setImageDrawable(mLeftIcon)
         // Forwards the click to the listener field, and does nothing while that field is null.
         leftIcon.setOnClickListener {
             listener?.onLeftIconClick()
@@ -115,6 +115,32 @@
     }
 
     /**
+     * 设置左侧icon
+     *
+     * Passing null clears the image. The click handler stays attached in either case.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        val leftIcon: ImageView = findViewById(R.id.xizhi_toolbar_left_icon)
+        leftIcon.setImageDrawable(icon)
+    }
+
+    /**通过资源id设置左侧icon, 传0则清除*/
+    fun setLeftIconResource(resId: Int) {
+        val leftIcon: ImageView = findViewById(R.id.xizhi_toolbar_left_icon)
+        leftIcon.setImageResource(resId)
+    }
+
+    /**
+     * 设置左侧icon是否可见
+     *
+     * A hidden icon takes no clicks but keeps its space, so the title does not move.
+     */
+    fun setLeftIconVisible(visible: Boolean) {
+        val leftIcon: ImageView = findViewById(R.id.xizhi_toolbar_left_icon)
+        leftIcon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Exposes the title TextView for styling beyond what these setters cover.
      */
     fun getTitleView(): TextView {
